Every screen launch through the launcher helper costs two system lookups instead of one. Before starting an intent, the helper asks the package manager whether anything answers it, and then the start itself resolves the same intent again. The in-app starters and the browser opener run this on every tap that opens a page, so each navigation pays an extra round trip to the system. Launches should do a single resolution. The outcome when nothing can handle the intent must stay the same: a toast where it is shown today, and a false result.

Today startIntent does two things in sequence. It calls intent.resolveActivity with the context's package manager, and only when that returns non-null does it call context.startActivity. resolveActivity is a binder call into the package manager service. startActivity then goes to the activity manager, which resolves the same intent again before it launches anything. openBrowser follows the same pattern with its own resolveActivity check before activity.startActivity. So every navigation through this helper pays for two resolutions where one would do. This includes startActivity, start, the in-app page opener that builds an explicit intent with setData, and the browser path used by the JS bridge and the update dialog.

The pre-check only exists to avoid ActivityNotFoundException, which startActivity throws when no handler exists. The helper can let the real start do the resolution and catch that exception. It then shows the same toast from R.string.link_cannot_open and returns false, so the failure contract stays as it is. In the common case, where the handler exists, one binder round trip disappears from every launch.

I also considered keeping resolveActivity and skipping it only for explicit intents whose component lives in our own package. That still needs some form of lookup to guarantee the component is declared, and it leaves implicit intents paying double. Remembering earlier lookups would go stale whenever apps are installed or removed. Catching the exception that the system already raises is the simplest way to get a single resolution for every kind of intent.

The order inside startIntent has to shift slightly. The new-task flag for non-Activity contexts must be added before the start attempt, because there is no longer a separate check ahead of it. As a result, on the failure path the caller's intent now carries FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, where before it was left untouched. Most of the callers I know of build a fresh intent inline for each call, though the JS bridge passes one it holds in a variable. The warning log line keeps its text, but for such contexts the printed intent now shows the flag. I only catch ActivityNotFoundException. A SecurityException from starting a component we may not launch propagates exactly as it does today, because resolveActivity could already return non-null for such a component.

There is one caller-visible difference, and it is an improvement. On newer Android versions, package visibility rules can make resolveActivity return null for an implicit intent whose handler is installed but not declared in the manifest's queries. startActivity is not filtered that way. So a browser link that was probably refused with a toast before would now actually open. The header comment and the comment inside openBrowser describe the old check-then-start flow, so both need rewording, and the catch needs the ActivityNotFoundException import.

In openBrowser the empty-url branch still skips the start and falls to the failure path. With a non-empty url, the start now sits in a try block. On success it returns true as before. On ActivityNotFoundException it falls through to the same toastOnFail handling as before. A null activity with a non-empty url still fails with a NullPointerException, now from activity.startActivity instead of activity.getPackageManager. The comment saying this method needs a non-null activity stays true.

Two examples. First, ActivityLauncher.startActivity(activity, ClassifyActivity.class). Today that is one resolveActivity query followed by a startActivity that resolves again. After the change it is a single startActivity, and the result is true in both cases. Second, openBrowser(activity, "someapp:x", true) on a device with no handler for that scheme. Today resolveActivity returns null, a toast appears and the result is false. After the change startActivity throws ActivityNotFoundException, which is caught, and the same toast appears with false. With an empty url and toastOnFail false, both versions return false with no toast.

A test should pin down four cases. The first uses an intent with no handler: startIntent returns false, shows the toast and does not throw. The second uses a non-Activity context and checks that the launched intent carries FLAG_ACTIVITY_NEW_TASK. The third covers openBrowser with an empty url and checks the toast appears only when toastOnFail is true. The fourth checks a successful launch returns true without any package manager query, which a shadowed package manager can observe.

@@ -1,13 +1,14 @@
 /*
- * Screen starts here fail softly. startIntent checks that some app answers the intent; when none
- * does, it shows a toast and returns false. It also adds the new-task flag for non-Activity
- * contexts. The other starters build intents and either go through startIntent or make the same
- * check. The remaining methods are window-look and liveness checks that treat a null activity as
+ * Screen starts here fail softly. startIntent starts the intent directly and, when no app answers
+ * it, shows a toast and returns false. It also adds the new-task flag for non-Activity contexts.
+ * The other starters build intents and either go through startIntent or catch the same failure.
+ * The remaining methods are window-look and liveness checks that treat a null activity as
  * gone.
  */
 package app.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,19 +30,21 @@
         if (context == null || intent == null) {
             return false;
         }
-        // With no handler found, startActivity would throw ActivityNotFoundException, so the user
-        // gets a toast instead.
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
-            Log.w(TAG, "no screen for " + intent);
-            ToastUtils.show(context, context.getString(R.string.link_cannot_open));
-            return false;
-        }
         // Android refuses to start a screen from an application or service context unless it opens
         // in its own task.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        // startActivity resolves the intent itself, so asking the package manager first would cost a
+        // second lookup on every launch. With no handler found it throws ActivityNotFoundException,
+        // and the user gets a toast instead.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no screen for " + intent);
+            ToastUtils.show(context, context.getString(R.string.link_cannot_open));
+            return false;
+        }
         return true;
     }
 
@@ -80,10 +83,13 @@
         if (!TextUtils.isEmpty(url)) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // Unlike startIntent, this needs a non-null activity and never adds the new-task flag;
-            // an empty url goes straight to the failure path.
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            // an empty url goes straight to the failure path. The start resolves the intent only
+            // once; a missing browser surfaces as ActivityNotFoundException and falls through.
+            try {
                 activity.startActivity(intent);
                 return true;
+            } catch (ActivityNotFoundException e) {
+                // Handled by the failure path below.
             }
         }
         if (toastOnFail) {
